Loading a second sequence into the same sound player does not work. Loading does not start again at the first source, so the new sounds are never created and play silently does nothing. Sounds from the old sequence keep playing. Channels reserved by the old sequence also stay reserved, which can break dynamic playback. Reloading should start cleanly from the new arrays, as a fresh player would.

The fields written by loadSequence are the arrays, players, resumable, channelSounds, hasLoops and, only when channels is non-null, reservedCounts. The method never touches nextIndex, and it never touches reservedCounts when channels is null. Both are set only at construction, by loadNext's increment or by the channel block, so anything left over from an earlier call carries into the next sequence. The old Player objects are also overwritten by `players = new Player[sources.length]` without being stopped. A looping sound from the previous sequence keeps running, and nothing can reach it any more to stop it.

Take a player loaded with {"0.wav", "2.wav"}. The loadNext loop runs until it returns 0, which leaves nextIndex at 3. Loading {"a.wav"} next makes the first loadNext see idx 3 >= 1 and return 0 straight away. players[0] stays null, and play(0, false) quietly does nothing. Now take a first sequence with channels {0, 1, 2, 3} and a second with channels null. The stale reservedCounts holds 1 for every channel, so play's scan skips all four. emptySlot and lowestPriority both stay -1, target ends up -1, and channelSounds[-1] throws ArrayIndexOutOfBoundsException. That read happens before the try, so the exception is not swallowed. With the fix, the first case loads "a.wav" at index 0, and the second case sees reservedCounts null and lets every channel take dynamic sounds.

I put the clean-up after the length check and before the new players array is allocated. At that point the players field still refers to the previous sequence. So a call that fails the length check does not close Players that are still in use, and a valid call stops and closes every old Player before the reference is lost. I use close as well as stop because the old Players are never used again and close frees their resources. Both calls sit in one try with an empty catch, in keeping with the rest of the file, which swallows MMAPI errors. nextIndex is set to 0 in the same place. The other option is to reset these things lazily in loadNext or play, but that spreads one reload concern across several methods. loadSequence is the single point where a sequence begins, so the reset belongs there.

For reservedCounts, I add an else branch to the channels check that sets it to null. play already treats null as "nothing reserved", so no other code needs to change. I leave the dynamic-assignment throw where it is. I also leave paused and enabled alone, because those are player-wide states rather than per-sequence ones.

On a fresh instance players is null and nextIndex is already 0, so the first load behaves exactly as before, and existing single-load tests are unaffected. A test should load one sequence, run loadNext to completion and play a looping source. It should then load a second sequence and check three things: loadNext returns 1 again for index 0, the first sequence's Player is no longer active, and a dynamic play after a fully reserved first sequence claims a channel without throwing.

@@ -53,6 +53,21 @@
             throw new IllegalArgumentException("initSoundSettings: lengths of arrays do not match");
         }
 
+        // A previous sequence is replaced: its Players are stopped and closed so they do not keep
+        // sounding once unreachable, and loading restarts at the first source.
+        if (players != null) {
+            for (int i = players.length - 1; i >= 0; i--) {
+                if (players[i] != null) {
+                    try {
+                        players[i].stop();
+                        players[i].close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        nextIndex = 0;
+
         // All four channels start empty (-1); a Player is created for each source only later, one
         // source per loadNext call.
         players = new Player[sources.length];
@@ -94,6 +109,10 @@
             if (hasDynamic && !hasEmptyChannel) {
                 throw new IllegalArgumentException("initSoundSettings: dynamic assignment not possible");
             }
+        } else {
+            // Without channel assignments every source is dynamic, so no channel may stay
+            // reserved from an earlier sequence.
+            reservedCounts = null;
         }
     }
 
